When `nativeMenu` is true, `JDSDropdown` draws every item as a tappable row. An item whose type is not "ENTRY", such as a section header, can therefore be tapped and reported through `onChange`, although the field never shows it as the selection. Rows are also highlighted by label, so every row sharing the selected label lights up.

The native menu should present non-entry items as plain, untappable section headings, set apart from what precedes them by a thin line. A heading without a label should leave only that line. Only the selected entry should be highlighted. Indexes passed to `onChange` must keep counting every item.

The field and its native menu disagree about what an item is. The field takes its text from the first item that is marked selected and has the type "ENTRY", and the comment beside that line even gives the case of a selected "HEADER" item, which yields an empty text. The loop that fills the native menu never looks at `type`. It builds a `DropdownMenuItem` for each element of `items`, and the only thing that stops a tap is `item.disabled`.

That mismatch has a visible consequence. Take the items "Fruit" (HEADER), "Apple" (ENTRY), "Vegetables" (HEADER) and "Carrot" (ENTRY, selected), none of them disabled. Today, tapping "Vegetables" calls `onChange(2)` and closes the menu. If the caller responds by marking item 2 as selected and clearing the others, the field finds no selected entry, so `selectedText` becomes empty and "Carrot" disappears without a replacement. The user has picked something that can never be displayed.

The highlight has a related weakness, because it compares `selectedText` with each label. Suppose two entries are both labelled "Other", at indexes 2 and 5, and the one at index 5 is selected. Today both rows get the gray 20 background, because both labels equal "Other". A header that happens to share the selected entry's label lights up too. And when nothing is selected, `selectedText` is the empty string, so an item with an empty label counts as highlighted.

Both problems come from the native menu not using the rule that the field already applies. So I want one definition of an entry and one selected position, and I want both the field and the menu to read them. I put the type check into a private extension property, `isEntry`, and compute `selectedIndex` next to `selectedText`, ahead of any drawing.

`selectedIndex` comes from `indexOfFirst` with the same two conditions as before, and `selectedText` is the label at that position. `getOrNull(-1)` returns null, so with no selected entry the text still falls back to the empty string. For the "Carrot" list this gives 3 and "Carrot". For a list whose only selected item is a header it gives -1 and "".

The `JDSMenuBlock` branch already computes a local `selectedIndex`, by finding the first matching item and then looking up its position with `indexOf`. The shared value gives the same number: an earlier item equal to the selected one would carry the same selected flag and type, assuming ordinary equality, and so would have matched first itself. I therefore drop the local copy and let that branch pass the shared one.

That branch's callback also assigns `selectedIndex = index`. The assignment only touches a plain local that the next recomposition rebuilds from `items`, as the comment under it explains. Once the value is a `val`, the assignment has to go, and nothing is lost with it. I leave the `selectedText` assignment and the `onChange(index)` call in that callback alone, since the design-system menu is not what I am fixing here.

In the native loop, an entry becomes a tappable row and everything else becomes a heading. I considered filtering the non-entry items out of the list before the loop, which would be shorter. It would lose the grouping that the caller expressed by including them, and it would shift the indexes unless I mapped them back. Walking the full list with `withIndex()` keeps `onChange` reporting positions in the caller's own list, so tapping "Carrot" still gives 3.

I also considered keeping the headers as `DropdownMenuItem` with `enabled` set to false. That blocks the tap, but the row would still be built as a menu choice, and assistive technology would probably present it as an unavailable option, when it was never an option at all. A plain `Column` with text marked by `heading()` in its semantics describes it correctly, and `heading` needs only one more import from the semantics package.

The heading uses the extra-small body style in gray 60, so it reads as quieter than the gray 80 entries. It has the same background colour as an unhighlighted row, which keeps the list uniform. I give it 16 dp of horizontal padding, which is the default content padding of Material's menu item, so headings and entries line up on the left. A thin gray 20 `Divider` sits above every heading except one at index 0, where there is nothing to separate.

The label may be empty. Some callers probably use an empty non-entry item purely as a separator, and even if none do, a padded blank row would look like a mistake. So the text is drawn only when the label is not empty, which leaves just the line. An empty heading at index 0 draws neither a line nor text. A list made only of headings still opens and offers nothing to tap, and `onDismissRequest` still closes it.

Entries behave as they do now, apart from the highlight. A click calls `onChange` first and then sets `expanded` to false, a disabled entry cannot be clicked, and the content description still reads "Apple disabled", or the label followed by a space. The click no longer writes `selectedText`. That write was to a local rebuilt from `items` on recomposition, and closing the menu triggers that recomposition anyway. I move the row into its own composable because a second kind of row inside that already deep nesting would be hard to read.

The one change a caller could object to is that an item with some type other than "ENTRY" stops being tappable in the native menu. I think that is right, since such an item already could not become the field's shown selection. Whether any screen uses the native menu with such items as real choices still has to be checked, but it would already be showing an empty selection after every tap.

Compose UI tests should pin this down with `nativeMenu = true`. With the four-item list, "Vegetables" should have no click action and carry heading semantics, and tapping "Carrot" should report 3 exactly once and close the menu. With two entries labelled "Other", only the selected position should be highlighted; that needs a screenshot or pixel check, because the highlight is only a background colour. A last case with an empty non-entry label should confirm that no text row appears, and one with `nativeMenu = false` should confirm that the design-system menu still receives the same selected index.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
@@ -95,9 +96,10 @@
     // Set true by a row tap. Cleared by either menu's dismiss callback and by a click on a native
     // menu item.
     var expanded by remember { mutableStateOf(false) }
-    // A plain local, not state: it is rebuilt from items on each recomposition and is empty when
-    // no selected ENTRY item exists, e.g. items [A(selected, type "HEADER"), B] give "".
-    var selectedText = items.firstOrNull { it.selected && it.type == "ENTRY" }?.label ?: ""
+    // Plain locals, not state: both are rebuilt from items on each recomposition. When no selected
+    // ENTRY item exists, e.g. for items [A(selected, type "HEADER"), B], they are -1 and "".
+    val selectedIndex = items.indexOfFirst { it.selected && it.isEntry }
+    var selectedText = items.getOrNull(selectedIndex)?.label ?: ""
     val typographyManager = TypographyManager.get()
     // Height in pixels of the inner column, starting at 50 before the first measurement. The
     // native menu uses it to shift itself up by the field's height.
@@ -205,9 +207,6 @@
                 // layoutHeight in dp so it opens over the field.
                 when (nativeMenu.not()) {
                     true -> {
-                        // firstOrNull yields null when nothing matches, and since items holds no
-                        // nulls, indexOf then returns -1.
-                        var selectedIndex = items.indexOf(items.firstOrNull { it.selected && it.type == "ENTRY" })
                         // The arguments are positional: items, the field's root offset and size,
                         // the selected index, the open flag, a selection callback, an empty
                         // callback, a dismiss callback that closes the menu, 30 and true.
@@ -219,7 +218,6 @@
                             expanded,
                             { index, _ ->
                                 selectedText = items[index].label
-                                selectedIndex = index
                                 // Only the index is reported. The next recomposition recomputes
                                 // selectedText and selectedIndex from items, so what is shown
                                 // follows the caller's items.
@@ -250,35 +248,20 @@
                                     ),
                             offset = DpOffset(0.dp, -LocalDensity.current.run { layoutHeight.toDp() }),
                         ) {
+                            // Headings are walked together with the entries, so the index given to
+                            // onChange is always the position in the caller's full list.
                             for ((index, item) in items.withIndex()) {
-                                // An item is highlighted when its label equals selectedText, so
-                                // items sharing a label are all highlighted. Disabled items cannot
-                                // be clicked, and a click closes the menu after calling onChange.
-                                DropdownMenuItem(
-                                    onClick = {
-                                        selectedText = item.label
-                                        onChange(index)
-                                        expanded = false
-                                    },
-                                    modifier =
-                                        Modifier
-                                            .background(
-                                                if (selectedText == items[index].label) JdsTheme.colors.colorPrimaryGray20.color else JdsTheme.colors.colorPrimaryBackground.color,
-                                            ),
-                                    enabled = item.disabled.not(),
-                                ) {
-                                    JDSText(
-                                        text = item.label,
-                                        style = typographyManager.textBodyS(),
-                                        color = JdsTheme.colors.colorPrimaryGray80,
-                                        modifier =
-                                            Modifier
-                                                .semantics {
-                                                    // Reads as e.g. "Apple disabled"; an enabled item
-                                                    // gets its label followed by a single space.
-                                                    contentDescription = item.label + " " + if (item.disabled) "disabled" else ""
-                                                },
+                                if (item.isEntry) {
+                                    JDSNativeMenuEntry(
+                                        item = item,
+                                        highlighted = index == selectedIndex,
+                                        onClick = {
+                                            onChange(index)
+                                            expanded = false
+                                        },
                                     )
+                                } else {
+                                    JDSNativeMenuHeading(label = item.label, separated = index > 0)
                                 }
                             }
                         }
@@ -341,6 +324,66 @@
     ) {}
 }
 
+/** True for items that can be chosen; every other type only labels a section of the list. */
+private val JDSMenuBlockItem.isEntry: Boolean
+    get() = type == "ENTRY"
+
+/**
+ * One choosable row of the native menu. A disabled item stays in the list but cannot be clicked.
+ */
+@Composable
+private fun JDSNativeMenuEntry(item: JDSMenuBlockItem, highlighted: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier =
+            Modifier.background(
+                if (highlighted) JdsTheme.colors.colorPrimaryGray20.color else JdsTheme.colors.colorPrimaryBackground.color,
+            ),
+        enabled = item.disabled.not(),
+    ) {
+        JDSText(
+            text = item.label,
+            style = TypographyManager.get().textBodyS(),
+            color = JdsTheme.colors.colorPrimaryGray80,
+            modifier =
+                Modifier.semantics {
+                    // Reads as e.g. "Apple disabled"; an enabled item gets its label followed by a
+                    // single space.
+                    contentDescription = item.label + " " + if (item.disabled) "disabled" else ""
+                },
+        )
+    }
+}
+
+/**
+ * A section heading of the native menu, which cannot be tapped. When separated is true a thin line
+ * sets it apart from the row above; an empty label leaves only that line.
+ */
+@Composable
+private fun JDSNativeMenuHeading(label: String, separated: Boolean) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(JdsTheme.colors.colorPrimaryBackground.color),
+    ) {
+        if (separated) {
+            Divider(color = JdsTheme.colors.colorPrimaryGray20.color)
+        }
+        if (label.isNotEmpty()) {
+            JDSText(
+                text = label,
+                style = TypographyManager.get().textBodyXs(),
+                color = JdsTheme.colors.colorPrimaryGray60,
+                // 16dp is the default horizontal content padding of DropdownMenuItem.
+                modifier =
+                    Modifier
+                        .padding(horizontal = 16.dp, vertical = dimensionResource(id = R.dimen.size_spacing_xs))
+                        .semantics { heading() },
+            )
+        }
+    }
+}
+
 /**
  * Picks the underline colour. Warning, Error and Success win in that order, then enabledError
  * gives primary 60, and everything else, such as Clear with a selection, gives gray 80.
